The reverse Atop composer always zeroes the top byte of every pixel it covers, although the operator leaves the colour channels alone. If the same storage is also read as pixels with alpha, the covered area turns transparent, and anything kept in that byte is lost. Whoever creates the composer should be able to choose what happens to the byte: cleared, set to fully opaque, or left untouched. Leaving it untouched should not write to the destination at all. A composer created without a choice must keep clearing the byte, and a null choice should be refused.

The composer reads each destination pixel, splits it into three channels and puts them back where they came from. The assembled value consists only of db shifted by 16, dg shifted by 8 and dr, so bits 24 to 31 are always zero in what gets stored. The comment in the loop says as much: 0xFF332211 becomes 0x00332211. The colours survive and the top byte does not.

That makes the top byte the only thing this operator ever alters, and nobody gets a say in it. Neither picture format has an alpha channel, so the byte is no part of the composition result; zero is simply what falls out of the way the pixel is put together. For storage that is only ever read as three channels this is harmless. For storage that is also read with alpha, a zero there means fully transparent, and a solid area disappears although its colours are intact.

I see three sensible treatments. Clearing is what happens today and has to remain available. Setting the byte to 0xFF suits storage that something else interprets with alpha. Leaving it alone suits storage where the byte has a meaning of its own. A free integer value would cover the first two, but it would invite values with no clear purpose and would still need a special case for the third, so a small enum with three named members reads better.

The choice belongs to the composer rather than to a single call. The compose method overrides the one in IComposer, and adding a parameter there would affect every other implementation of the interface. A constructor argument held in a final field keeps the signature as it is and the object immutable, so one instance can serve any number of calls without one caller altering the behaviour seen by another.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one vanishes, and anything that creates the composer without arguments would break. It is probably created that way somewhere, whether directly or through a lookup. I therefore declare the constructor without arguments explicitly and let it delegate with the clearing treatment, which yields the same pixels as now.

Take the pixel 0xFF332211. The present lines extract dr as 0x11, dg as 0x22 and db as 0x33, and store 0x00332211. With the default treatment the extra operand in the assembly is 0, so the stored value is again 0x00332211. With the opaque treatment the operand is 0xFF000000 and the stored value is 0xFF332211, which happens to equal the input because that pixel was already solid.

A second pixel, 0x80332211, separates all three. Today it becomes 0x00332211, and the default keeps that result. The opaque treatment gives 0xFF332211, since the old top byte never enters the assembly and cannot leak into the new one. The untouched treatment leaves 0x80332211 in place. The colour part is 0x332211 in every case, which is what the operator promises for these two formats.

For the untouched treatment I could carry the old top byte through the loop and store every pixel back unchanged. That would be correct but pointless: each write would put back the value just read. Since the channels do not change either, the whole call has no effect, and returning at the start says so plainly. It also means the destination's surface buffer is not even fetched in that mode, which is fitting for an operation that has nothing to do.

For the other two treatments the value is the same for every pixel, so I work it out once before the clip is iterated and only combine it inside the loop. The per-pixel cost is a single extra or. By then the untouched case has already returned, so a simple two-way choice between the opaque bits and zero is enough. I note that beside the variable, because otherwise a reader may wonder where the third member is handled.

A null treatment needs a decision, because with that two-way choice it would silently behave like clearing. That would hide a mistake at the place where the composer is set up, and the effect would only show up as odd transparency later. Refusing null in the constructor with an IllegalArgumentException puts the failure where the mistake is made. It cannot affect existing users, since no constructor takes an argument today.

The area that is covered must not depend on the treatment. The opaque mode in particular must not turn into a fill of the whole clip: pixels outside the source footprint stay as they are, including their top byte, and I extend the existing remark on the footprint to say that. The comment about 0xFF332211 in the loop also has to change, because it describes the clearing result as the only one, and the class description should tell readers that the byte is a matter of choice with clearing as the default.

A test should compose over a destination holding 0xFF332211, 0x00332211 and 0x80332211 and check the stored values for each treatment: 0x00332211 throughout for the default, 0xFF332211 throughout for opaque, and the three inputs unchanged for untouched. It should build the default through the constructor without arguments, so that this way of creating the composer stays covered. A source smaller than the destination pins down that pixels beyond the footprint keep their top byte in the opaque mode, and one more case checks that null is refused.

@@ -13,14 +13,70 @@
 
 /**
  * Reverse Atop composer. Only the destination buffer is touched, and each pixel inside the clip
- * keeps its three colour channels.
+ * keeps its three colour channels. The top byte holds no channel of either format; what is left
+ * in it depends on the {@link TopByte} given to the constructor, and it is cleared by default.
  */
 public class ComposeAtopReverse implements IComposer {
+
+	/**
+	 * What compose leaves in the top byte of each pixel it covers. The operator itself does not
+	 * decide this, because neither picture format has an alpha channel.
+	 */
+	public enum TopByte {
+
+		/**
+		 * The byte becomes 0x00. This is the default.
+		 */
+		CLEAR,
+
+		/**
+		 * The byte becomes 0xFF, so that storage which is also read as pixels with alpha
+		 * shows the covered area as solid.
+		 */
+		OPAQUE,
+
+		/**
+		 * The byte stays as it is. The colour channels stay too, so nothing is written.
+		 */
+		KEEP
+	}
+
+	// a top byte of 0xFF, in its place within the pixel
+	private static final int OPAQUE_BITS = 0xff000000;
+
+	private final TopByte topByte;
+
+	/**
+	 * Creates a composer that clears the top byte of each pixel it covers.
+	 */
+	public ComposeAtopReverse() {
+		this(TopByte.CLEAR);
+	}
+
+	/**
+	 * Creates a composer with a chosen treatment of the top byte.
+	 *
+	 * @param topByte what to leave in the top byte of each covered pixel
+	 * @throws IllegalArgumentException if topByte is null
+	 */
+	public ComposeAtopReverse(TopByte topByte) {
+		if( topByte == null ) {
+			throw new IllegalArgumentException("topByte must not be null");
+		}
+
+		this.topByte = topByte;
+	}
 
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture,
 			Region dstClipOnSurface, int srcX, int srcY,
 			int dstX, int dstY) {
+
+		// neither the colour channels nor the top byte would change, so there is
+		// no need to go near the buffer
+		if( topByte == TopByte.KEEP ) {
+			return;
+		}
 
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 
@@ -54,7 +110,8 @@
 		}
 
 		// The source buffer is never read, but its size and translation still bound the area, so
-		// destination pixels outside the source footprint are left alone.
+		// destination pixels outside the source footprint are left alone, including their top
+		// byte.
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
@@ -63,6 +120,9 @@
 		// dest delta
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+
+		// top byte for every pixel written below, KEEP has already returned
+		int topBits = (topByte == TopByte.OPAQUE) ? OPAQUE_BITS : 0;
 
 		// iterate through the clip to compose through
 		for(Box box : dstClipOnSurface) {
@@ -100,7 +160,8 @@
 					// this phase implements Atop reverse operator
 					int dr;
 					// Channels are read and written back in the same positions, so only the top
-					// byte changes: 0xFF332211 becomes 0x00332211.
+					// byte can change: CLEAR turns 0xFF332211 into 0x00332211, and OPAQUE
+					// turns 0x00332211 into 0xFF332211.
 					dr =  dv & 0xff;
 
 					int dg;
@@ -110,7 +171,8 @@
 					db =  ((dv >>> 16) & 0xff);
 
 					// form new pixel from non-linear color function results
-					dstRawStorage[dstix] = ( db << 16 ) |
+					dstRawStorage[dstix] = topBits |
+					( db << 16 ) |
 					(dg <<  8) |
 					(dr);
 				}
